Let callers optionally widen the area around a dialog's content that still counts as inside. Today, a touch even one pixel past the content edge is forwarded to the dialog as an outside touch. Near edges and rounded corners that is too strict. Existing callers should behave exactly as now.

Today onTouch builds content_rect from the window rect's top-left plus the content view's left, top, width and height. Any touch that RectF.contains rejects is copied and handed to m_dialog.onTouchEvent. Before that, view.performClick runs. The rectangle is exact, with no slack at all. For window left 40, content left 0 and width 300, the rectangle spans x from 40 to 340. A touch at x 345 is therefore treated as outside and may dismiss the dialog. For small dialogs, or content with rounded or shadowed edges, a finger landing just past the border is usually meant for the content. The listener gives a caller no way to express that.

I want an optional margin in pixels that grows the content rectangle on every side before the containment test. It belongs on the constructor, next to the window rect that already shapes the rectangle. It is stored as a public final field, like the existing m_touch_left and m_touch_top. The current two-argument constructor delegates with a margin of 0. For a margin of 0, RectF.inset(0, 0) leaves the rectangle unchanged, so existing callers get exactly what they get today. A listener built with new Rect(0, 0, 0, 0) still returns false for an inside touch and the dialog's result for an outside one. I considered reusing m_window_touch_slop as the margin. That value has a separate job: pushing the pre-P copy past the slop. Tying the two together would silently change behaviour for everyone.

A negative margin would shrink the rectangle and turn genuine content touches into outside touches. I clamp it to 0 with Math.max. The margin only affects the containment decision. The ACTION_OUTSIDE rewrite, the pre-P ACTION_DOWN rewrite and performClick all stay the same for touches that remain outside. The comment on the inside branch needs to mention the margin.

Take the example above with a margin of 8. The rectangle becomes x from 32 to 348, so a touch at x 345 is now inside and onTouch returns false. A touch at x 350 is still forwarded to the dialog. A test should pin down both sides of the widened edge, and that a negative margin behaves like 0.

@@ -25,12 +25,22 @@
      * copy past it.
      */
     public final int m_window_touch_slop;
+    /**
+     * Extra pixels on every side of the content view that still count as inside. Negative values
+     * are treated as 0.
+     */
+    public final int m_content_margin;
 
     public DialogTouchListener(final Dialog p_dialog, final Rect p_window_rect) {
+        this(p_dialog, p_window_rect, 0);
+    }
+
+    public DialogTouchListener(final Dialog p_dialog, final Rect p_window_rect, final int p_content_margin) {
         this.m_dialog = p_dialog;
         this.m_touch_left = p_window_rect.left;
         this.m_touch_top = p_window_rect.top;
         this.m_window_touch_slop = ViewConfiguration.get(p_dialog.getContext()).getScaledWindowTouchSlop();
+        this.m_content_margin = Math.max(0, p_content_margin);
     }
 
     @Override
@@ -48,10 +58,14 @@
         int content_bottom = content_top + content_view.getHeight();
 
         final RectF content_rect = new RectF(content_left, content_top, content_right, content_bottom);
+        // Grow the rectangle by the content margin on every side; a margin of 8 turns 40..340 into
+        // 32..348.
+        content_rect.inset(-this.m_content_margin, -this.m_content_margin);
 
         boolean consumed;
 
-        // Inside touches return false, so the view's normal touch handling still runs.
+        // Inside touches, including those within the margin, return false, so the view's normal
+        // touch handling still runs.
         if (content_rect.contains(motionEvent.getX(), motionEvent.getY())) {
             consumed = false;
         } else {
